The three seat endpoints that take an id together with a start and end time each spell out the same stime/etime parameters by hand, differing only in path and id name. A change to how a time range is sent has to be made three times, and a slip in one would go unnoticed. State that shape once, keeping every public method and every produced URL unchanged.

getLibraryAppointmentInfoUrl, getLibraryRoomSeatInfoUrl and getSelectSeatUrl are the same method three times over. Each prefixes BASE_URL to a path ending in "?", fills a key array with an id name followed by "stime" and "etime", fills a value array with the three arguments as text, and hands both to buildUrl. Only the path and the id name (lid, rid or sid) differ. The arrays pair up by index, so each copy is a separate chance to get the order wrong, and since stime and etime are both long, the compiler would not object to a swap. The comment about turning longs into decimal text sits on the first of the three, although it applies equally to the other two.

I want one private helper, buildTimeRangeUrl, that takes the full URL, the id name, the id and the two times, builds the two arrays and delegates to buildUrl. Each public method then becomes a single return statement holding just what is particular to it. I pass the URL with BASE_URL already prefixed because buildUrl receives it that way too, and because the whole path stays searchable in the method that owns it. The note on decimal text moves to the helper, where the conversion now happens.

A broader alternative is a varargs method taking alternating keys and values for any endpoint. That would shorten more code, but it loses the types: everything would arrive as strings or objects, and an odd number of arguments would fail only at run time. The repetition that really hurts is the time range, so I keep the helper to that shape, with an int id and two longs. Folding the three public methods into one is no option either, since callers probably use them by name.

As an example, getLibraryRoomSeatInfoUrl(5, 1000L, 2000L) today passes buildUrl the room path, the keys {"rid","stime","etime"} and the values {"5","1000","2000"}. With the helper, idKey is "rid" and id is 5, so buildUrl gets the same path and the same two arrays in the same order. getSelectSeatUrl(7, 0L, -1L) likewise gives {"7","0","-1"} before and after; no range check exists in these methods now and I add none. Key order matters to me because signParams may well depend on it when it signs, so the id stays first.

The class comment says that endpoints with arguments pass their arrays to buildUrl, which is no longer quite true of these three, so it gains a sentence about the helper. A test should pin, for each of the three methods, the path, the id name and the order of id, stime and etime, using distinct values for the two times so that a swap shows. Whether the signed text is the same from one call to the next still has to be checked in signParams; if it is not, the test should compare the individual parameters rather than the whole string.

@@ -1,8 +1,8 @@
 /*
  * Builds the seat-service endpoint URLs from BASE_URL. Endpoints without arguments return the bare
  * path; those with arguments pass parallel key and value arrays to buildUrl, which appends the
- * output of CommonUtils2.signParams after the path's trailing "?". The course URL stands apart on
- * its own host.
+ * output of CommonUtils2.signParams after the path's trailing "?". Endpoints that take an id and a
+ * time range leave the arrays to buildTimeRangeUrl. The course URL stands apart on its own host.
  */
 package com.elnoren.reserveseat;
 
@@ -43,29 +43,16 @@
         return buildUrl(url,keys,values);
     }
 
-    /**
-     * stime and etime are longs turned into decimal text by string concatenation, the same way the
-     * int ids are.
-     */
     public static String getLibraryAppointmentInfoUrl(int lid, long stime, long etime){
-        String url = BASE_URL+"apis/library/getLibraryAppointmentInfo?";
-        String[] keys = {"lid","stime","etime"};
-        String[] values = {lid + "",stime + "",etime + ""};
-        return buildUrl(url,keys,values);
+        return buildTimeRangeUrl(BASE_URL+"apis/library/getLibraryAppointmentInfo?","lid",lid,stime,etime);
     }
 
     public static String getLibraryRoomSeatInfoUrl(int rid, long stime, long etime){
-        String url = BASE_URL+"apis/library/getLibraryRoomSeatInfo?";
-        String[] keys = {"rid","stime","etime"};
-        String[] values = {rid + "",stime + "",etime + ""};
-        return buildUrl(url,keys,values);
+        return buildTimeRangeUrl(BASE_URL+"apis/library/getLibraryRoomSeatInfo?","rid",rid,stime,etime);
     }
 
     public static String getSelectSeatUrl(int sid, long stime, long etime){
-        String url = BASE_URL+"apis/library/selectSeat?";
-        String[] keys = {"sid","stime","etime"};
-        String[] values = {sid + "",stime + "",etime + ""};
-        return buildUrl(url,keys,values);
+        return buildTimeRangeUrl(BASE_URL+"apis/library/selectSeat?","sid",sid,stime,etime);
     }
 
     public static String getCourseUrl(){
@@ -79,4 +66,15 @@
     private static String buildUrl(String url, String[] keys, String[] values){
         return  url + CommonUtils2.signParams(keys,values);
     }
+
+    /**
+     * For endpoints that take one id and a time range; the parameters go out in the order idKey,
+     * stime, etime. stime and etime are longs turned into decimal text by string concatenation,
+     * the same way the int id is.
+     */
+    private static String buildTimeRangeUrl(String url, String idKey, int id, long stime, long etime){
+        String[] keys = {idKey,"stime","etime"};
+        String[] values = {id + "",stime + "",etime + ""};
+        return buildUrl(url,keys,values);
+    }
 }
